For logged URLs on the configured domains, the sanitizer deletes every query parameter whose name matches a keyword. The stored URL then looks exactly like one from a request that never carried the parameter, which is misleading when someone compares logs or investigates a failing call.

Whoever creates a sanitizer should be able to choose a replacement text. Matched parameters then stay in the logged URL under their own names, in their usual place, with that text instead of their value. Without a replacement text, everything must behave as it does today, including for existing callers.

Today the sanitizer has one way of dealing with a matched parameter: it disappears. The method that rebuilds the query clears it on a builder, filters the names from getQueryParameterNames through filterNot with a KeywordContainsPredicate, and appends only the names that survive. Nothing records that a name was filtered out, so the resulting URL cannot tell a reader whether the parameter was absent or taken away.

Take a URL on one of the domains with the query page=2&token=abc&sort=asc and the single keyword token. I take the predicate to match names that contain a keyword, as its name suggests. The present loop then yields page=2&sort=asc, the same text a request without any token would produce. What I want, given a replacement of ***, is page=2&token=***&sort=asc. The secret part is gone either way, but the second form still shows the shape of the request.

The choice belongs to whoever constructs the object, because the domains and the keywords arrive there too, and all three describe one policy. So I add a third constructor argument for the replacement text and keep the two-argument constructor, which delegates with null. UrlQuerySanitizerFactory constructs this class today, probably with just the two sets, and that call has to keep compiling and keep removing parameters. Null is a natural signal for removal here, since there is then no value to write. A separate boolean beside the text would allow combinations that mean nothing, such as masking switched on with no text to use.

The loop needs some rearranging. A filtered sequence only hands out the names to keep, while masking has to visit the matched names as well, and in their proper position. Running a second pass after the first would be simple, but it would push all masked parameters to the end: the example would come out as page=2&sort=asc&token=***. That is a needless difference from the real request, so I prefer a single pass over all names with a decision at each one.

To make that decision I collect the result of the existing filterNot call into a set and ask whether each name is in it. The alternative is to call the predicate directly inside the loop. I would rather leave it used exactly as it is now, handed to filterNot with the lowercased keywords, so that the rule for what counts as a match stays untouched. The cost is one small set per sanitized URL, which is negligible for the handful of parameters a query usually has. The explicit Iterator also goes away, and its import with it.

For kept names the behaviour must stay identical, so that branch appends the name with whatever getQueryParameter returns, just as now. It is tempting to compute one value for both cases and skip the append when it is null, but that would quietly alter what happens if getQueryParameter ever returns null for a kept name. Two separate branches avoid this: the null check applies only to the replacement text, never to a value read from the URL.

Repeated parameters deserve a thought. The existing comment says that only the first value of a kept name survives, so a=1&a=2 becomes a=1. Because the loop runs over names rather than over individual pairs, a masked name likewise appears once: token=a&token=b&page=2 becomes token=***&page=2 with the replacement, and page=2 without it. I leave the first-value rule for kept names alone, since changing it would alter logged URLs for callers who asked for nothing new. The comment should state the masked case as well, because a reader would otherwise have to work it out.

The replacement goes through appendQueryParameter, which percent-encodes values. Asterisks pass through unharmed, but a text such as [removed] shows up as %5Bremoved%5D in the logged URL. That is correct for a URL, and bypassing the encoding could let a careless text containing an ampersand break the query apart. I keep the encoding and mention it in the constructor comment so that the outcome surprises nobody.

The wording around the code has to follow. The header describes a rebuilt query without the matched parameters, which is only half true once masking exists. The private method is called stripQueryParameters, which also stops being accurate, so I rename it to rebuildQuery and adjust its single call in sanitizeItem. The domain check in front of that call stays where it is, so a URL whose host does not match never gets a replacement written into it.

A test should pin both modes on the same input: the two-argument constructor giving page=2&sort=asc, and the three-argument one giving page=2&token=***&sort=asc with the order intact. Passing null explicitly should equal the two-argument result. I would add the repeated token case, a replacement that needs encoding, and a URL on a foreign host with a replacement configured, which must come back as it went in. These need a working Uri implementation, so they probably belong wherever the project already runs its Android-dependent tests.

@@ -1,8 +1,8 @@
 /*
- * Removes chosen query parameters from logged URLs whose host is one of the given domains.
- * sanitizeItem parses the URL and checks the host case-insensitively against the domain set. It
- * then rebuilds the query without the parameters matched by the keywords. Logs for other hosts are
- * returned unchanged.
+ * Removes chosen query parameters from logged URLs whose host is one of the given domains, or masks
+ * their values when a replacement value is given. sanitizeItem parses the URL and checks the host
+ * case-insensitively against the domain set. It then rebuilds the query, dropping or masking the
+ * parameters matched by the keywords. Logs for other hosts are returned unchanged.
  */
 package com.instabug.apm.networkinterception.sanitization;
 
@@ -13,7 +13,6 @@
 import com.instabug.library.diagnostics.IBGDiagnostics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,10 +26,24 @@
 
     private final Set instabugDomains;
     private final Set sanitizationQueries;
+    private final String replacementValue;
 
+    /**
+     * Creates a sanitizer that removes the matched parameters from the URL.
+     */
     public UrlQuerySanitizer(Set instabugDomains, Set sanitizationQueries) {
+        this(instabugDomains, sanitizationQueries, null);
+    }
+
+    /**
+     * Creates a sanitizer that keeps the names of the matched parameters and puts replacementValue
+     * in place of their values. The replacement is percent-encoded like any other query value. With
+     * null the matched parameters are removed.
+     */
+    public UrlQuerySanitizer(Set instabugDomains, Set sanitizationQueries, String replacementValue) {
         this.instabugDomains = instabugDomains;
         this.sanitizationQueries = sanitizationQueries;
+        this.replacementValue = replacementValue;
     }
 
     private final boolean matchesInstabugDomain(Uri uri) {
@@ -46,9 +59,11 @@
     /**
      * Keywords are lowercased with Locale.ROOT before they reach the predicate. Each kept name is
      * re-added through getQueryParameter, which gives only its first value, so "a=1&a=2" becomes
-     * "a=1".
+     * "a=1". A matched name is left out or, when there is a replacement value, added once with that
+     * value, however often it occurs. Names are added in the order getQueryParameterNames gives
+     * them, so a masked parameter is not moved behind the kept ones.
      */
-    private final Uri stripQueryParameters(Uri uri) {
+    private final Uri rebuildQuery(Uri uri) {
         Uri.Builder builder = uri.buildUpon().clearQuery();
 
         ArrayList lowerCaseQueries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sanitizationQueries, 10));
@@ -58,10 +73,16 @@
 
         Set<String> queryParameterNames = uri.getQueryParameterNames();
 
-        for (Iterator iterator = SequencesKt.filterNot(CollectionsKt.asSequence((Iterable) queryParameterNames),
-                new KeywordContainsPredicate(lowerCaseQueries)).iterator(); iterator.hasNext(); ) {
-            String it = (String)iterator.next();
-            builder.appendQueryParameter(it, uri.getQueryParameter(it));
+        Set keptNames = SequencesKt.toSet(SequencesKt.filterNot(CollectionsKt.asSequence((Iterable) queryParameterNames),
+                new KeywordContainsPredicate(lowerCaseQueries)));
+
+        for (String name : queryParameterNames) {
+            if (keptNames.contains(name)) {
+                builder.appendQueryParameter(name, uri.getQueryParameter(name));
+            }
+            else if (replacementValue != null) {
+                builder.appendQueryParameter(name, replacementValue);
+            }
         }
 
         return builder.build();
@@ -76,7 +97,7 @@
             uri = string != null ? Uri.parse(string) : null;
 
             if (uri != null && this.matchesInstabugDomain(uri)) {
-                item.setUrl(this.stripQueryParameters(uri).toString());
+                item.setUrl(this.rebuildQuery(uri).toString());
             }
         }
         catch (Exception e) {
